On the linked-orders tab of a project sheet, a load that fails with nothing on screen shows the same "no linked orders" panel as a sheet that really has none. The panel also replaces the pull-to-refresh list, so the user cannot try again without leaving the page.

The panel should say when loading failed, keep today's text for a sheet without orders, and reload when tapped in either case. After a tap it should show that loading is under way, and repeated taps must not pile up requests. An interrupted reload must not leave it stuck.

The need comes from what `checkShowEmpty` does today. It receives one Boolean, `isEmpty`, and uses it to swap two views: the panel `flEmpty` becomes `VISIBLE` and `smartRefreshAmountDetails` becomes `GONE`, or the reverse. The hint inside the panel is set once, in `initView`, to `R.string.no_linkorder`, and `checkShowEmpty` never touches it.

The comment above the `checkShowEmpty` call says that it runs even when the result is null, so that a failed first load still shows the panel. The panel therefore has two causes, a failed request and a sheet without linked orders, but only one text. After a failure the user reads a statement about the sheet that nobody has established.

The second half of the problem is that the panel is a dead end. The pull gesture belongs to `smartRefreshAmountDetails`, and exactly that view is `GONE` while the panel shows. One lost connection on the first load is enough to leave the tab without any way to ask again. The same holds for a sheet that is empty now and gets an order a minute later.

I could keep the refresh layout visible behind the panel so that the pull gesture survives. That depends on how the layout file stacks the two views, which still has to be checked, and it would not tell the user that anything failed. A tap on the panel needs only views that this fragment already handles, so I put the reload there.

To choose the text I need more than a Boolean, because the panel can now mean three things: no orders, a failed load, or a reload in progress. A small private enum, `EmptyState`, names these and adds `HIDDEN` for the time when the list is shown. `checkShowEmpty` keeps its job of judging a finished load, but it takes a second argument, `loadFailed`, and picks the state. A new `showEmptyState` then sets the hint and both visibilities together, so the text and the visible view cannot drift apart.

Take a first load that comes back null. The adapter has no data, so `isNullOrEmpty()` is true. Under the present lines `checkShowEmpty(true)` shows the panel with the `no_linkorder` text. Under the new lines the call is `checkShowEmpty(true, true)`, the state becomes `LOAD_FAILED`, and the hint reads "加载失败，点击重试". If the answer arrives but holds no orders, the call is `checkShowEmpty(true, false)`, and the user sees the same `no_linkorder` text as today.

Now take a null result while the adapter still holds three orders. `isEmpty` is false, so both the present and the new code keep the list visible and the panel `GONE`. The order of the branches matters here: `!isEmpty` has to be tested before `loadFailed`, otherwise a failed request would hide rows that are perfectly usable. I do not add a message for that case, because the rows remain and the user can still pull.

A tap calls `getLinkOrder(true)`, the same call that `initData` makes for the first load. Reusing it means the retry inherits the existing refresh behaviour, including the reset through `setNoMoreData(false)`. Before that call the panel switches to `LOADING` with the text "正在加载…", because a tap with no visible reaction invites another tap.

Repeated taps need a guard. I considered disabling `flEmpty` during the reload, but a disabled view has to be enabled again on every way out, and cancellation is easy to miss. Instead I keep the most recently started load in `loadJob` and start a new one only when `loadJob?.isActive` is not true. If a load is already running, the tap still shows the loading text and that load's answer settles the panel. Two quick taps therefore lead to one request.

Cancellation deserves care. The job goes to `UploadFileUtil.autoDispatch` together with `smartRefreshAmountDetails`, which probably cancels it when that view leaves the window; this still has to be checked. A cancelled retry never reaches `checkShowEmpty`, so the panel would keep claiming that it is loading. In `onResume` I therefore look for the `LOADING` state without an active `loadJob` and turn it into `LOAD_FAILED`, which invites another tap. Even without that correction the tap itself would work, since the guard asks the job and not the displayed state.

The view can also be built again for the same fragment instance. `initView` then writes the default hint, so it also has to put `emptyState` back to `HIDDEN`; otherwise a `LOADING` value from the earlier view could survive. I assign the field directly there and do not call `showEmptyState`, because the initial visibilities come from the layout and the tab should open exactly as it does now.

There is one detail in how the hint is written. `showEmptyState` runs when a request answers, and the fragment's own `getString` throws if the fragment is no longer attached to a context. `tvHint.setText(R.string.no_linkorder)` resolves the string through the view's context, so the new code does not add that risk. The two new texts are literals because I can only touch this file, and a string resource would need another one.

Nothing changes for callers. `newInstance` keeps its three parameters, so both `ProjectSheetDetailActivity` and `ProjectMachineTest`, which builds the tab with `newInstance(1, 6, false)`, continue to compile and to get the same fragment. `checkShowEmpty` is private, so its new parameter stays inside the class. What users notice is the failure text, the loading text and the tap.

A test should deliver null to a fresh fragment and expect the failure text, then tap the panel and expect the loading text and one further request. Answering that request with one order should bring the list back and hide the panel, while an answer without orders should show the `no_linkorder` text. Two taps before the answer should still give one request. Finally, cancelling the retry and resuming the fragment should show the failure text, and a tap after that should load again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the orders linked to one project sheet, with an
- * empty-state panel in place of the list when nothing has loaded. The factory stores the sheet id,
+ * empty-state panel in place of the list when nothing has loaded. The panel tells a failed load
+ * apart from a sheet without orders, and a tap on it loads again, because the refresh layout is
+ * hidden while the panel shows. The factory stores the sheet id,
  * status and flag in the arguments, and onCreateViewModel restores them before choosing a
  * status-keyed view model. initView wires the adapter and the refresh and load-more listeners, and
  * initData triggers the first refresh. Every load goes through getLinkOrder, which sets pageNum,
@@ -22,6 +24,7 @@
 import com.talveren.distribution.projectmachine.user.constant.ProjectSheetListType
 import com.talveren.distribution.projectmachine.user.detail.ProjectSheetDetailModel
 import com.talveren.distribution.utils.UploadFileUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,6 +74,32 @@
 
     private var associatedOrderAdapter: AssociatedOrderAdapter? = null
 
+    /**
+     * What the empty-state panel tells the user. The panel takes the place of the list in every
+     * state but HIDDEN.
+     */
+    private enum class EmptyState {
+        /** There are orders to show, or no load has answered yet. */
+        HIDDEN,
+
+        /** The last load answered, and the sheet has no linked orders. */
+        NO_ORDERS,
+
+        /** The last load gave no result, and there are no earlier orders to keep on screen. */
+        LOAD_FAILED,
+
+        /** The user has tapped the panel, and the answer is still to come. */
+        LOADING
+    }
+
+    private var emptyState = EmptyState.HIDDEN
+
+    /**
+     * The most recently started load. While it is active, a tap on the empty panel waits for its
+     * answer instead of sending another request.
+     */
+    private var loadJob: Job? = null
+
 
     override fun onCreateViewModel(): ProjectSheetDetailModel {
         // The key appends the status name, so tabs for different sheet statuses each get their own
@@ -88,6 +117,11 @@
     override fun initView() {
         binding.flemp.ivIcon.setImageResource(R.mipmap.nodata_red)
         binding.flemp.tvHint.text = getString(R.string.no_linkorder)
+        // A rebuilt view starts from the layout's own visibilities, so the state starts over too.
+        emptyState = EmptyState.HIDDEN
+        // The refresh layout is gone while the panel shows, so the panel itself has to offer the
+        // way to load again.
+        binding.flemp.flEmpty.setOnClickListener { retryFromEmptyPanel() }
         binding.rvInFormationDetailList.layoutManager = LinearLayoutManager(context)
         associatedOrderAdapter = AssociatedOrderAdapter(requireContext())
         binding.rvInFormationDetailList.adapter = associatedOrderAdapter
@@ -106,6 +140,15 @@
     override fun initData() {
         super.initData()
         getLinkOrder(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retry that was cancelled while the page was away never answers, so the panel would
+        // go on saying that it is loading. It offers the retry again instead.
+        if (emptyState == EmptyState.LOADING && loadJob?.isActive != true) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
     }
 
     private fun getLinkOrder(refresh: Boolean) {
@@ -145,17 +188,39 @@
             }
 
             // This runs even when the result is null, so a failed first load still shows the empty
-            // panel.
-            checkShowEmpty(associatedOrderAdapter?.datas.isNullOrEmpty())
+            // panel, with the hint that it failed.
+            checkShowEmpty(associatedOrderAdapter?.datas.isNullOrEmpty(), list == null)
             associatedOrderAdapter?.notifyDataSetChanged()
         }
+        loadJob = job
         UploadFileUtil.autoDispatch(job, binding.smartRefreshAmountDetails)
     }
 
-    private fun checkShowEmpty(isEmpty: Boolean) {
-        binding.flemp.flEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    // Picks the panel state for a finished load. Orders that are already there stay on screen even
+    // when the load failed.
+    private fun checkShowEmpty(isEmpty: Boolean, loadFailed: Boolean) {
+        val state = when {
+            !isEmpty -> EmptyState.HIDDEN
+            loadFailed -> EmptyState.LOAD_FAILED
+            else -> EmptyState.NO_ORDERS
+        }
+        showEmptyState(state)
+    }
+
+    // Sets the hint and both visibilities together, so the text always fits what is shown.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> binding.flemp.tvHint.text = "正在加载…"
+            EmptyState.LOAD_FAILED -> binding.flemp.tvHint.text = "加载失败，点击重试"
+            // The view resolves the string itself, so this does not need an attached fragment.
+            EmptyState.HIDDEN, EmptyState.NO_ORDERS ->
+                binding.flemp.tvHint.setText(R.string.no_linkorder)
+        }
+        val showPanel = state != EmptyState.HIDDEN
+        binding.flemp.flEmpty.visibility = if (showPanel) View.VISIBLE else View.GONE
         binding.smartRefreshAmountDetails.visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
+            if (showPanel) View.GONE else View.VISIBLE
     }
 
     // Suspends until the view model delivers the requested page of linked orders.
@@ -170,6 +235,15 @@
             }
         }
 
+    // Handles a tap on the empty panel. The tap is always acknowledged with the loading hint, but
+    // a load that is still running is left to answer it, so quick taps send one request.
+    private fun retryFromEmptyPanel() {
+        showEmptyState(EmptyState.LOADING)
+        if (loadJob?.isActive != true) {
+            getLinkOrder(true)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_project_associated_tab
     }
